The favorites list offers no way to take out a single ad. A caller has to change the list itself and refresh every row, so an unliked ad vanishes without an animation, and nothing helps put it back if the removal fails or the user wants to undo.

Let callers take one ad out of the list and later return it to its old place, with only that row animating. Like taps must report the row's position at the time of the tap. A like tap on a row that is leaving, or that has no settled position, should be ignored.

Today the adapter has one way to change what it shows: swapData stores a whole list and calls notifyDataSetChanged. A tap on the like icon calls removeFav with the item and a position, and the comment there says that the adapter leaves data unchanged. Removing a favorite is therefore entirely the caller's job. The favorites fragment calls notifyDataSetChanged on the adapter itself, which probably belongs to that job.

A full refresh works, but it is blunt. RecyclerView is told only that everything may have changed, so it cannot tell that one row left, and it binds all the rows on screen again. Each bind starts two Picasso loads, one for the ad image and one for the red icon. There is also no counterpart for putting an ad back, so an undo or a failed request leaves the caller to work out the old index and insert the ad by hand.

I want two operations on the adapter: removeAd, which takes out an ad and returns where it was, and restoreAd, which accepts the ad and that position. They use notifyItemRemoved and notifyItemInserted, so only the affected row animates in or out while the others slide. swapData stays as it is for loading a full list, and a caller that changes data itself and calls notifyDataSetChanged can go on doing so.

Row-level notifications expose a weakness in the like listener. It captures the position given to bind, and notifyItemRemoved does not bind the rows below again. Take ads A, B, C and D at positions 0 to 3 and remove B. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. With the present listener, a tap on C's icon would report 2, which is D's place, and a tap on D's would report 3, which is past the end of a three-item list. Reading adapterPosition inside the listener gives 1 and 2. Calling notifyItemRangeChanged after each removal would also refresh the captured numbers, but at the cost of binding those rows again, and they would still be stale until the next layout.

adapterPosition can be NO_POSITION, which happens while a removed row is animating out and between notifyDataSetChanged and the next layout. I drop the like tap in that case, because any number I passed would be a guess. This is a small change for existing callers: a second quick tap in that window used to reach removeFav with the old position and now does nothing. An ordinary tap on a settled row still delivers the same item and position. Row taps keep going to favClick, which takes no position.

With the position read at tap time, bind has no use for its position parameter, so I remove it along with the argument in onBindViewHolder. The adapter is probably the only caller of bind, since binding a holder by hand makes little sense elsewhere, but a quick search should confirm that. The constructor, both callback types, data and swapData keep their signatures.

removeAd takes the ad rather than a position because the caller probably waits for a server reply before removing the row, and another removal can shift positions meanwhile. If the user unlikes B at 1 and then C at 2, and B goes first, removing position 2 would take out D, whereas looking up C finds it at 1. If the ad is no longer in data, removeAd changes nothing and returns NO_POSITION. restoreAd ignores that value, so the result of a removal that found nothing can be passed straight back without inserting anything.

restoreAd also has to cope with a list that changed in between. If swapData has brought in a shorter list, the old position may lie past its end, so I cap it at the size and the ad goes last. If data already holds the ad, nothing is inserted, which covers a repeated undo. Several removals regain their exact order only when restored last first: after taking B and then C out of A, B, C, D, both return 1, so restoring C and then B rebuilds the list, while the reverse yields A, C, B, D. I accept that for a simple position-based undo. Since data is the caller's own list and not a copy, both operations change that list too, and the comment on data should say so.

Tests should pin down the returned position, the contents of data after a removal and a restore, and the single removed or inserted notification for each. They should also cover an absent ad, NO_POSITION, an ad that is already present and a position beyond the end. A test with a laid-out RecyclerView should remove B, tap the like icons of C and D and expect 1 and 2, then check that a tap on a row that is animating out never reaches removeFav.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited ads as rows with the ad image, a red like icon, the name and a formatted price.
  * The caller supplies two callbacks and fills the list through swapData, and onBindViewHolder
- * passes each holder its item, both callbacks and its position. A tap on the like icon sends the
- * item and position to removeFav, and a tap anywhere else on the row sends the item to favClick.
+ * passes each holder its item and both callbacks. A tap on the like icon sends the item and the
+ * row's position at that moment to removeFav, and a tap anywhere else on the row sends the item to
+ * favClick. removeAd and restoreAd take a single ad out of the list and put it back.
  */
 package com.brareto.zoomclient.ui.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the very list last passed to swapData, not a copy, and both the item count and binding
-     * read from it.
+     * read from it. removeAd and restoreAd change it in place, so the caller's list changes too.
      */
     var data:MutableList<AllFavoriteModel.Data.Ad> = ArrayList()
 
@@ -34,8 +35,7 @@
         fun bind(
             item: AllFavoriteModel.Data.Ad,
             favClick: (AllFavoriteModel.Data.Ad) -> Unit,
-            removeFav: (AllFavoriteModel.Data.Ad, Int) -> Unit,
-            position: Int
+            removeFav: (AllFavoriteModel.Data.Ad, Int) -> Unit
         ) {
             // The tv_new label from the row layout is hidden on every bind of a favorite row.
             itemView.findViewById<TextView>(R.id.tv_new).visibility = View.GONE
@@ -50,10 +50,14 @@
             itemView.findViewById<TextView>(R.id.tv_prod_salary).text =
                 itemView.context.getString(R.string.price,item.cost.toString())
 
-            // removeFav only learns which item and bind-time position were tapped, and this
-            // adapter leaves data unchanged.
+            // The position is read at the tap, since rows above may have come or gone after this
+            // bind. It is NO_POSITION while the row is leaving or the list awaits its next layout,
+            // and such a tap is dropped. The tap itself leaves data unchanged.
             itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener {
-                removeFav(item, position)
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    removeFav(item, tapPosition)
+                }
             }
             itemView.setOnClickListener {
                 favClick(item)
@@ -77,7 +81,7 @@
     override fun onBindViewHolder(
         holder: FavoriteProductAdapter.FavoriteProductHolder, position: Int
     ) {
-        holder.bind(data[position], favClick, removeFav, position)
+        holder.bind(data[position], favClick, removeFav)
     }
 
     fun swapData(data: MutableList<AllFavoriteModel.Data.Ad>)
@@ -85,4 +89,34 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes ad out of data and animates its row away, without binding the other rows again.
+     * Returns the position the ad had, for a later restoreAd, or NO_POSITION when data does not
+     * hold it.
+     */
+    fun removeAd(ad: AllFavoriteModel.Data.Ad): Int
+    {
+        val position = data.indexOf(ad)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts an ad taken out by removeAd back at the position it returned, or at the end when the
+     * list has become too short. Does nothing for NO_POSITION or when data already holds the ad.
+     */
+    fun restoreAd(ad: AllFavoriteModel.Data.Ad, position: Int)
+    {
+        if (position == RecyclerView.NO_POSITION || ad in data) {
+            return
+        }
+        val target = minOf(position, data.size)
+        data.add(target, ad)
+        notifyItemInserted(target)
+    }
 }
